AddressFormActivity lets the launching intent choose between the personal, company and order address form, but not which AddressFormType the form runs with. Only an order gets one, and it is always RFID_ORDER. A screen that needs another variant of any of the three forms has no way to ask for it through this activity. Callers should be able to name the AddressFormType in the launching intent, as an optional extra, for all three types. Intents that do not name one must open exactly the form they open today, including RFID_ORDER for orders.

The form takes two separate settings from this activity. One is the AddressFormFragment.Type, which onCreate derives from the string under TYPE_KEY. The other is an AddressFormType, put under the literal key "addressFormType", and the comment beside it says the fragment reads that key and lets it override its own default. The launching intent controls only the first. The second is written in a single branch, TYPE_ORDER, with RFID_ORDER fixed in the code, so a personal or company form always runs on the fragment's default and an order can never use anything but RFID_ORDER.

The fragment side is therefore probably ready for more than the activity offers. What is missing is a way from the intent to that argument. I want an optional extra holding an AddressFormType, read once next to the type string and honoured in every branch. The value is already passed through putSerializable for orders, so it can travel in an intent as a serializable extra without any new conversion.

I considered new type strings instead, such as another TYPE_ constant for each combination. That would multiply the cases in the switch, because the two settings are independent, and each new AddressFormType would need further constants here. I also considered letting callers hand over a whole Bundle of fragment arguments. That is more open than the need, and it would let a caller overwrite AddressFormFragment.TYPE and contradict the type string. One typed extra keeps the choice narrow.

The extra gets its own public key, ADDRESS_FORM_TYPE_KEY, beside TYPE_KEY. I keep the fragment's "addressFormType" string as a private constant, since it is an agreement between this activity and the fragment and no caller needs it. Keeping the two apart also means the intent side can be documented for callers without suggesting that fragment arguments may be set directly. The values of TYPE_KEY and the three TYPE_ strings stay as they are, odd spelling included, because intents are built against them.

All three branches end in the same pair of calls, popBackStack and then navigate to addressFormFragment with the arguments. If each branch also had to decide whether to add the form type, that condition would appear three times. So I collect building the arguments, popping and navigating in one private method, openForm, and each case only says which Type and which AddressFormType it wants. The explanation of why the pop comes first moves there too, since it is true of every form and not only of the company one.

Absence needs care. For personal and company forms without the extra, the argument must be left out altogether, as it is now. Putting a null under the key is not the same thing: a fragment that checks for the key, or requires a non-null value, could treat it differently from a missing one. openForm therefore writes the argument only when it has a value. For orders, the fallback to RFID_ORDER is decided in the TYPE_ORDER case, so openForm stays free of rules about particular types.

Two inputs show the difference. An intent with TYPE_KEY set to TYPE_COMPANY and the new extra set to RFID_ORDER gives the fragment only Type.BUSINESS under the present lines, because nothing looks at the extra; afterwards it gets Type.BUSINESS plus RFID_ORDER under "addressFormType". An intent with TYPE_ORDER and no extra gives Type.RFID and RFID_ORDER both before and after. Whether the fragment has a sensible layout for every pairing of the two settings still has to be checked there; this activity passes the choice on and does not judge it.

Existing callers are safe as far as I can tell. The registration instructions screen starts this activity with an Intent, and a test for that guide expects TYPE_ORDER under TYPE_KEY on the order intent; both keep working, since the new extra is optional. A type string that matches no case still navigates nowhere, even when the extra is present, because openForm is called only from the three cases. An extra of some other class under the new key fails on the cast in onCreate, which seems right for a programming mistake in a caller.

Tests should pin the arguments the form receives. Personal and company without the extra must have no "addressFormType" key at all, not merely a null value. An order without it must have RFID_ORDER. Personal and company with the extra must carry the given value alongside their own Type. An order given a different AddressFormType must carry that one in place of RFID_ORDER. One more case should check that an unknown type string together with the extra leaves the start destination in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the address form inside this activity's navigation host, with fragment arguments chosen
  * from the launching intent's type string. onCreate maps the personal, company or order type to an
- * AddressFormFragment.Type, plus AddressFormType.RFID_ORDER for orders. It then pops the current
- * destination and navigates to the form. A type string matching none of the three cases leaves the
+ * AddressFormFragment.Type. An optional second extra picks the AddressFormType that goes with it;
+ * without that extra, orders use AddressFormType.RFID_ORDER and the other two pass none. It then
+ * pops the current destination and navigates to the form. A type string matching none of the three
+ * cases leaves the
  * graph as it started.
  */
 package com.lanmelin.toltopont.feature.accounting.form.activity;
@@ -28,6 +30,16 @@
     public static final String TYPE_COMPANY = "TYPE_COMPANY";
     public static final String TYPE_ORDER = "TYPE_ORDER";
 
+    /**
+     * Key of the optional intent extra that holds the AddressFormType to open the form with. It
+     * applies to all three types. Without it an order uses AddressFormType.RFID_ORDER, and the
+     * personal and company forms keep the fragment's own default.
+     */
+    public static final String ADDRESS_FORM_TYPE_KEY = "ADDRESS_FORM_TYPE_KEY";
+
+    // The fragment reads its AddressFormType under this key; it overrides the fragment's default.
+    private static final String ARG_ADDRESS_FORM_TYPE = "addressFormType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +47,20 @@
         setStatusbarColor(isDarkMode() ? R.color.black : R.color.dark_gray_4, !isDarkMode());
 
         String type = getIntent().getExtras().getString(TYPE_KEY);
-        Bundle args = new Bundle();
+        AddressFormType formType =
+                (AddressFormType) getIntent().getSerializableExtra(ADDRESS_FORM_TYPE_KEY);
 
         switch (type) {
             case TYPE_COMPANY:
-                args.putSerializable(AddressFormFragment.TYPE, AddressFormFragment.Type.BUSINESS);
-                // Popping first removes the destination the graph started on, so the form with
-                // these arguments takes its place instead of stacking on top of it.
-                getNavController().popBackStack();
-                getNavController().navigate(R.id.addressFormFragment, args);
+                openForm(AddressFormFragment.Type.BUSINESS, formType);
                 break;
             case TYPE_PERSONAL:
-                args.putSerializable(AddressFormFragment.TYPE, AddressFormFragment.Type.PERSONAL);
-                getNavController().popBackStack();
-                getNavController().navigate(R.id.addressFormFragment, args);
+                openForm(AddressFormFragment.Type.PERSONAL, formType);
                 break;
             case TYPE_ORDER:
-                // The order variant also passes an AddressFormType, which the fragment reads under
-                // this literal key and which overrides its own default.
-                args.putSerializable("addressFormType", AddressFormType.RFID_ORDER);
-                args.putSerializable(AddressFormFragment.TYPE, AddressFormFragment.Type.RFID);
-                getNavController().popBackStack();
-                getNavController().navigate(R.id.addressFormFragment, args);
+                // An order always passes an AddressFormType, even when the intent names none.
+                openForm(AddressFormFragment.Type.RFID,
+                        formType != null ? formType : AddressFormType.RFID_ORDER);
                 break;
         }
     }
@@ -73,4 +77,20 @@
     public NavController getNavController() {
         return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
+
+    /**
+     * Replaces the current destination with the address form. A null formType is left out of the
+     * arguments, so the fragment keeps its own default.
+     */
+    private void openForm(AddressFormFragment.Type type, AddressFormType formType) {
+        Bundle args = new Bundle();
+        args.putSerializable(AddressFormFragment.TYPE, type);
+        if (formType != null) {
+            args.putSerializable(ARG_ADDRESS_FORM_TYPE, formType);
+        }
+        // Popping first removes the destination the graph started on, so the form with these
+        // arguments takes its place instead of stacking on top of it.
+        getNavController().popBackStack();
+        getNavController().navigate(R.id.addressFormFragment, args);
+    }
 }
